After a trade is submitted, the completion screen lets a seller share the listing only through four fixed WeChat and QQ targets. Anyone who wants to post it in a text message, a forum or another chat app has to retype the details by hand.

Holding any of the four share buttons should copy a short text to the clipboard with the game name, the server when there is one, and the listing number, and briefly confirm it. A normal tap must keep sharing as today. A hold without listing data should copy nothing and claim nothing.

The completion screen is the one moment when a seller has just finished a listing and wants people to see it. What it offers for that is four buttons, two for WeChat and two for QQ, and each hands a platform name to ConfirmDialogFactory.share. Any other destination is out of reach, even though the fragment already holds the TradeGameInfo with everything worth telling someone.

The cause is simply that onViewCreated registers a click listener on each button and nothing else. A long hold on a share button has no meaning of its own today: with no long-press listener to consume it, Android delivers an ordinary click when the finger lifts, so it ends up in the same share path as a tap. That gesture is free to carry a second action without taking anything away from the first.

I considered a fifth button, but that needs a new view in the trade_step_completed layout and a new id, which is a larger design decision than this need justifies. Opening the system share sheet would be another route, yet it would list WeChat and QQ again beside the dedicated buttons. Plain text on the clipboard works in every app that has an input field, and it needs only platform classes: ClipboardManager, ClipData and Toast.

The same gesture should work on all four buttons, because a seller has no reason to guess that only one of them reacts. Since every share button now needs two registrations, I put them in a small helper, bindShareButton, rather than writing eight near-identical lines. The OK button keeps its plain click registration, because holding it has nothing to do with the listing.

For the content I take the game name, the server name and the inventory ID, each on its own labelled line. I leave the price out on purpose. The raw value goes to the share dialog today, and whether it is already in the unit a buyer expects to read still has to be checked; a wrong price in a pasted message is worse than none. The listing number is probably what a buyer would use to look up the current price anyway.

Take a listing with game name 测试游戏, server 一区 and inventory ID 1024. Under the present lines, holding the QQ friends button and letting go just counts as a tap, and the clipboard stays as it was. With the change, the clipboard receives three lines, 游戏：测试游戏, 区服：一区 and 商品编号：1024, a toast says 已复制商品信息, and no share dialog opens, because onLongClick returns true and the click is therefore not delivered.

The server name may be missing for some games, so I test it with TextUtils.isEmpty. With the same listing and an empty or null server, the text is only 游戏：测试游戏 followed by 商品编号：1024. Without that test a null would be appended as the word null, and an empty string would leave a label with nothing behind it. I don't give the game name the same treatment, since a listing without a game would make little sense.

The other case is the absent argument. share already guards with gameInfo != null and quietly does nothing, and the new path has to be just as safe. So onLongClick returns false before touching the clipboard when gameInfo is null. The hold then falls back to the ordinary click, which reaches the same guard, so whatever the user had copied earlier survives and no toast makes a false claim.

Little else has to move. The class gains View.OnLongClickListener next to the interfaces it already implements, and the header comment should mention the second gesture so that it still describes the whole screen. NavigationUtil refers to the fragment by its class, and SellAccountTest compares the class name with the fragment extra of the last intent; neither depends on which listeners the views carry, so both keep working. The one difference a user can notice on an existing control is that a long hold on a share button copies where it used to act as a tap.

A test should build the fragment with a populated TradeGameInfo, call performLongClick on each of the four share buttons and compare the primary clip with the expected three lines. A second case with an empty server name should expect two lines. A third, with arguments that lack the extra_trade_game_info key, should put a known text on the clipboard first and check that it is still there after the hold. It is also worth asserting that performLongClick returns true in the first two cases, since that return value is what keeps the share dialog from opening on top of the copy.

@@ -3,18 +3,24 @@
  * listed trade. onCreate reads the TradeGameInfo passed under "extra_trade_game_info", the same
  * key TradePublishService.notifySuccess uses in its broadcast. Each of the four share buttons
  * passes a platform name from the share SDK, together with that info, to
- * ConfirmDialogFactory.share. The title bar has no back navigation, and both the OK button and the
- * back key go to the home screen.
+ * ConfirmDialogFactory.share. Holding any of those buttons copies a short text about the listing
+ * to the clipboard instead, for apps the four buttons do not cover. The title bar has no back
+ * navigation, and both the OK button and the back key go to the home screen.
  */
 package com.fenrelor.syb.client.trade.step;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -31,7 +37,7 @@
 import unnamed.TextToolbarMenu;
 
 public class StepCompletedFragment extends TextTitleBarFragment
-        implements View.OnClickListener, BackPressInterceptor {
+        implements View.OnClickListener, View.OnLongClickListener, BackPressInterceptor {
 
     private TradeGameInfo gameInfo;
 
@@ -64,10 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.step_complete_btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.step_complete_btn_wx_friends).setOnClickListener(this);
-        view.findViewById(R.id.step_complete_btn_wx_moments).setOnClickListener(this);
-        view.findViewById(R.id.step_complete_btn_qq_friends).setOnClickListener(this);
-        view.findViewById(R.id.step_complete_btn_qq_moments).setOnClickListener(this);
+        bindShareButton(view, R.id.step_complete_btn_wx_friends);
+        bindShareButton(view, R.id.step_complete_btn_wx_moments);
+        bindShareButton(view, R.id.step_complete_btn_qq_friends);
+        bindShareButton(view, R.id.step_complete_btn_qq_moments);
     }
 
     @Override
@@ -97,6 +103,42 @@
     }
 
     /**
+     * Gives a share button its two actions: a tap shares, a long press copies the listing text.
+     */
+    private void bindShareButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share buttons register for long presses, and all of them copy the same text.
+        if (gameInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_listing", buildListingText()));
+        Toast.makeText(getActivity(), "已复制商品信息", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that the share dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Describes the listing in plain text, one detail per line; an empty server name is left out.
+     */
+    private String buildListingText() {
+        StringBuilder text = new StringBuilder();
+        text.append("游戏：").append(gameInfo.getGameName());
+        if (!TextUtils.isEmpty(gameInfo.getServerName())) {
+            text.append("\n区服：").append(gameInfo.getServerName());
+        }
+        text.append("\n商品编号：").append(gameInfo.getInventoryID());
+        return text.toString();
+    }
+
+    /**
      * Passes every listing detail the share dialog takes; without game info, no dialog is shown.
      */
     private void share(String platformName) {
